The persistence test only proves half of the round trip. The streams it restores come from rows the test inserts by hand. The rows that the rate manager writes itself when a logged in session subscribes are only counted and never read back by a restart. So a stored row that the restore cannot use, or a restore that revives a session flagged 'N', would go unnoticed. The test should restart the rate manager a second time and check that only the logged in session's EURUSD stream comes back, that it is live and quotes again, and that SYSTEM's USDJPY stream does not return.

The test splits the server configuration so that rows can be inserted into tplus_session and price_stream before the rate manager starts. It then checks that the restored forward stream is in FwdStreamRepository and in the StreamManager and feeds it forward points. Finally it cancels and resubmits subscriptions. The last block asserts that after the resubmissions exactly one row exists and that its currency pair code is "EURUSD". That shows a row was written. It does not show that the row is one the restore can use, and the restore is the point of the whole test. If the row written by submitForwardRFDS differed from the hand-inserted rows in a way the loader cares about, this test would still pass.

The SYSTEM subscription has a similar gap. The test ignores its return value and checks only that the row count stays at one. Nothing checks that SYSTEM's stream really lives in the StreamManager while the session runs, or that it is gone after a restart. A restore that rebuilt streams from live state, or one that ignored the 'N' flag, would not be caught.

What I want is a second restart at the end of the test, driven entirely by what the rate manager stored itself. The configuration is already split, and `rest` holds exactly the ServerRateManager child and everything after it. So I can stop the running rate manager, build a new `Main`, and start it with `rest` again. The `rateManager` local is not final. If I reassign it, the finally block stops whichever instance is current, and the shutdown order of rate manager, server and realm stays as it is. If the first `stop()` threw, the finally block would call `stop()` a second time on the same instance. Since the test is already failing at that point, I accept that. I also expect `rest` to be safe to start twice, because starting probably only reads the configuration. That still has to be checked against `Main`.

After the restart I look up FwdStreamRepository and StreamManager from the Registry again. They may sit in the `before` part and so be the same objects, but looking them up again costs nothing and keeps the test correct if they move. I do not need ServerRateManager afterwards, so I do not look it up again. The checks are: one row, session 101, pair "EURUSD"; `getStream(STREAM)` is not null, so the stream was rebuilt and not just kept as a row; and `getStream(systemStream)` is null. To get `systemStream` I keep the id that `submitForwardRFDS` returns for SYSTEM's USDJPY subscription instead of guessing an id format. Right after that submission I also assert that the live stream exists, so the null after the restart means the restore left it out, not that it never existed.

A restored stream that cannot quote is not much of a restore, so the second restored stream should also get forward points and deliver a quote holding both tenors. The existing feed block is about ten lines with its comments. Copying it would leave two blocks to keep in step, so I move it into a private static helper that takes the feed and a previous quote. The helper sends the first round of 1M/3M points, waits for a quote other than the previous one, sends the second round, waits for a quote other than the first, asserts `listFwds().length` is 2, and returns that later quote. The existing comments move with it, so what they say stays true.

The previous-quote parameter is what makes the second call meaningful. The first call passes null, as the code does today. After the restart I pass the last quote from before the restart. `PricingServer.quote` probably keeps the latest quote per stream id, and the id is the same after the restart, so a null there might return the old quote and prove nothing about the restored stream. Passing the old quote forces a quote that arrived after it.

I prefer this to a separate test method that inserts rows, restarts and checks. A separate method would start the realm and server a second time and would again begin from hand-made rows, which is exactly the gap. The round trip only means something inside the run that wrote the rows.

For the first call, consider the example values. The first round sends bids 21 and 60 and offers 25 and 66 for 1M and 3M, the second round sends 22/26 and 61/67. The quote after the second round must list two forwards, as it does today. For the second call, the same rounds arrive after the restart. The first wait is satisfied only by a quote that is not the pre-restart one, and the assertion again expects 2.

For the stored rows, the state today ends with one row (session 101, "EURUSD") and the test stops there. With the change, the row is read back by a new rate manager. The assertions expect one row for session 101 with "EURUSD", a non-null stream for "rfds-SG1-EURUSD-C-s-F" because that id stays the same, and a null stream for SYSTEM's id, which was live just before the stop. That SYSTEM stream was live comes from the new assertNotNull after the SYSTEM submission.

I also add the session id check to the existing post-resubmission block. Today it checks the pair code only, but the point of that block is that the stored row belongs to the logged in session, so the session id is worth pinning before the restart as well. All existing checks stay, and none is loosened.

The header comment currently ends the story with "finally cancels and resubmits". I reword it so that the second restart is the final step and the description matches the test. The helper gets a short Javadoc saying what it feeds, what it waits for and what it returns. Nothing outside this test calls anything here, so no names other files rely on change.

@@ -2,9 +2,10 @@
  * Checks that forward price streams survive a rate manager restart only for sessions marked as
  * logged in. The server's configuration is split in two so that the database can be filled before
  * the rate manager starts. The test then checks the restored stream against the
- * FwdStreamRepository and the StreamManager, feeds it forward points, and finally cancels and
- * resubmits subscriptions to see which sessions get stored. The realm, the server and the rate
- * manager are shut down in reverse order of starting.
+ * FwdStreamRepository and the StreamManager, feeds it forward points, cancels and resubmits
+ * subscriptions to see which sessions get stored, and finally restarts the rate manager once more
+ * to check that the rows written by the resubmission restore the stream as well. The realm, the
+ * server and the rate manager are shut down in reverse order of starting.
  */
 package com.db.fxit.fxplusimpl.pricing;
 
@@ -76,16 +77,9 @@
             // The stream was rebuilt in the StreamManager, not just kept as a database row.
             assertNotNull(streamManager.getStream(STREAM));
 
-            // the restored stream quotes the forward points once they come: the first forwards
-            // date its requests, the quote of a later tick holds both
+            // the restored stream quotes the forward points once they come
             PricingServer feed = new PricingServer();
-            feed.forwards("EURUSD", new String[] {"1M", "3M"}, new long[] {31, 92}, new double[] {21, 60}, new double[] {25, 66});
-            QuoteSet quote = PricingServer.quote(STREAM, null);
-            // New points for the same tenors make a later quote. PricingServer.quote then waits
-            // for a quote other than the first one.
-            feed.forwards("EURUSD", new String[] {"1M", "3M"}, new long[] {31, 92}, new double[] {22, 61}, new double[] {26, 67});
-            // Both the 1M and 3M forwards appear in the later quote.
-            assertEquals(2, PricingServer.quote(STREAM, quote).listFwds().length);
+            QuoteSet last = quoteBothForwards(feed, null);
 
             // cancelling deletes it, subscribing stores it again, but only for a logged in session
             rates.cancelForwardRFDS(new DefaultRFDS("user1", "CLIENT1", "EURUSD", false));
@@ -94,15 +88,52 @@
             assertNull(streamManager.getStream(STREAM));
             assertEquals(STREAM, rates.submitForwardRFDS(new DefaultRFDS("user1", "CLIENT1", "EURUSD", false)));
             // SYSTEM's session 102 is flagged 'N', so this subscription adds no row and the count
-            // stays at one.
-            rates.submitForwardRFDS(new DefaultRFDS("system", "SYSTEM", "USDJPY", false));
+            // stays at one, although the live stream is built like any other.
+            String systemStream = rates.submitForwardRFDS(new DefaultRFDS("system", "SYSTEM", "USDJPY", false));
+            assertNotNull(streamManager.getStream(systemStream));
             kept = streams.findAllPriceStreams();
             assertEquals(1, kept.length);
             assertEquals("EURUSD", kept[0].getCcyPair().getCode());
+            assertEquals(101, kept[0].getSessionId());
+
+            // a second restart reads back what the resubmission stored rather than the rows
+            // inserted above: only the logged in session's stream comes back, SYSTEM's does not
+            rateManager.stop();
+            rateManager = new Main();
+            rateManager.start(rest);
+            streams = (PriceStreamRepository) Registry.getInstance().lookup("FwdStreamRepository");
+            streamManager = (StreamManager) Registry.getInstance().lookup("StreamManager");
+            kept = streams.findAllPriceStreams();
+            assertEquals(1, kept.length);
+            assertEquals(101, kept[0].getSessionId());
+            assertEquals("EURUSD", kept[0].getCcyPair().getCode());
+            assertNotNull(streamManager.getStream(STREAM));
+            assertNull(streamManager.getStream(systemStream));
+            // The stream restored a second time still quotes. Passing the last quote from before
+            // the restart keeps that one from being taken for a new quote.
+            quoteBothForwards(feed, last);
         } finally {
             rateManager.stop();
             server.stop();
             realm.stop();
         }
     }
+
+    /**
+     * Feeds two rounds of EURUSD forward points for 1M and 3M and checks that the quote following
+     * the second round holds both forwards. The first quote waited for must differ from previous,
+     * which may be null as on the first check. Returns the later quote.
+     */
+    private static QuoteSet quoteBothForwards(PricingServer feed, QuoteSet previous) throws Exception {
+        // the first forwards date the stream's requests, the quote of a later tick holds both
+        feed.forwards("EURUSD", new String[] {"1M", "3M"}, new long[] {31, 92}, new double[] {21, 60}, new double[] {25, 66});
+        QuoteSet quote = PricingServer.quote(STREAM, previous);
+        // New points for the same tenors make a later quote. PricingServer.quote then waits
+        // for a quote other than the first one.
+        feed.forwards("EURUSD", new String[] {"1M", "3M"}, new long[] {31, 92}, new double[] {22, 61}, new double[] {26, 67});
+        QuoteSet later = PricingServer.quote(STREAM, quote);
+        // Both the 1M and 3M forwards appear in the later quote.
+        assertEquals(2, later.listFwds().length);
+        return later;
+    }
 }
